On the password screen, tapping the eye icon always sends the caret to the end of the typed password, and any highlighted range is lost. Someone who reveals the password to correct a character in the middle has to find the place again, and anything typed straight away lands at the end. Switching between the masked and visible forms should leave the caret or selection where the user had it, also when the state is applied again to a field already on screen. A newly created field should still start with the caret after any existing text.

Each time a visibility value arrives, the present code assigns a new `inputType` to `passwordInputView` and then calls `setSelection(passwordInputView.text.length)`. The existing comment gives the reason: changing `inputType` can move the cursor, so the caret has to be set explicitly afterwards. The need for a correction is real, but the chosen target is wrong. The code never reads where the caret was, so it cannot restore it, and the end of the text is only right for a user who was already typing there.

Suppose the field holds `abcd12` and the caret is at offset 2. Under the present lines, a toggle calls `setSelection(6)`, so typing `x` next produces `abcd12x`. With the new lines the offsets 2 and 2 are read before the input type changes and are set again afterwards, so the same key produces `abxcd12`. If the range from 1 to 3 is highlighted, the present code collapses it to a caret at 6, whereas the new code selects 1 to 3 again.

The order matters here. I have to read `selectionStart` and `selectionEnd` before assigning `inputType`, because after the assignment they may already describe the moved cursor. I need both values, since a single offset would keep a caret but drop a highlighted range. I put the whole sequence into a private function, `applyPasswordInputType`, so that the reading, the assignment and the restoring stay together and the binding lambda only passes on `isVisible`. The call to `filterPassword` stays in the lambda and still runs right after the input type and the selection are set.

Simply deleting the `setSelection` call is not an option, because the cursor would then end up wherever the platform leaves it. Always restoring the old offsets is not quite right either. On a newly created field the password text may be put in by the view model binding rather than typed, and the caret could then still sit at offset 0. Today's jump to the end covers that case, so I want to keep it for the first value that a new view receives. For `abcd12` in a new field, the caret therefore still goes to 6.

To tell the two cases apart I add a boolean field, `isPasswordInputTypeApplied`, which starts as false and becomes true at the end of the function. A local variable inside the binding method would start again with every binding. If the screen is bound again while the same view is still alive, for example after a return from the background, the current visibility is probably delivered again, and a local variable would send the caret to the end once more. The state belongs to the view, so I reset the field in `onDestroyView`. A fragment instance that later builds a new view then treats its first value as an initial one.

Two edge cases concern the offsets themselves. `selectionStart` and `selectionEnd` are -1 when the text has no selection, and passing -1 to `setSelection` would throw, so in that case I fall back to the end of the text. The text could also become shorter while the input type is replaced, because the platform may run the installed input filters over it again. I therefore read the length after the assignment and limit both offsets to it with `minOf`. With stored offsets of 6 and a remaining length of 5, the caret goes to 5 instead of causing an exception.

The two input type combinations are unchanged, and so are the click bindings around them. `LoginActivity` creates the fragment through `newInstance` with a phone number, and nothing about that call changes.

A test should put `abcd12` in the field, set the caret to 2, toggle twice and expect 2 after each toggle, then repeat this with the range 1 to 3. It should also check that the first value on a new view leaves the caret at 6, and that a value delivered again to the same view does not move it. Recreating the view on the same fragment instance should bring back the initial behaviour, which pins down the reset in `onDestroyView`.

@@ -32,6 +32,12 @@
      */
     private lateinit var phoneNumber: String
 
+    /**
+     * True once the current view has received its first input type. From then on the selection
+     * belongs to the user and is kept when the password is shown or masked.
+     */
+    private var isPasswordInputTypeApplied: Boolean = false
+
     override val screenLayout: Int
         get() = R.layout.fragment_login_enter_password_short
     override val classToken: Class<LoginPasswordShortViewModel>
@@ -64,6 +70,12 @@
         passwordInputView.showKeyboard()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts with a new password field, so its caret is placed afresh.
+        isPasswordInputTypeApplied = false
+    }
+
     override fun onBindPresentationModel(pm: LoginPasswordShortViewModel) {
         super.onBindPresentationModel(pm)
         // Passed before the bindings below, so the view model has the number before any click
@@ -84,12 +96,7 @@
             )
             // Switches between the visible and masked password variations whenever the eye icon's
             // state flips.
-            passwordInputView.inputType = if (isVisible) {
-                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-            } else InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            // Changing inputType can move the cursor, so the caret is put back at the end of the
-            // typed text.
-            passwordInputView.setSelection(passwordInputView.text.length)
+            applyPasswordInputType(isVisible)
             // Reapplied on every toggle, right after the input type is replaced.
             passwordInputView.filterPassword(resources.getString(R.string.password_validation))
         }
@@ -109,4 +116,26 @@
         bindTo(passwordVisibilityIconView.clicks(), pm.onHidePassword.consumer)
         bindTo(resetPasswordView.clicks(), pm.onReset.consumer)
     }
+
+    /**
+     * Keeps the caret or selection across the change, except on a new view, where the caret goes
+     * to the end of the text.
+     */
+    private fun applyPasswordInputType(isVisible: Boolean) {
+        // Changing inputType can move the cursor, so the selection is read beforehand.
+        val selectionStart = passwordInputView.selectionStart
+        val selectionEnd = passwordInputView.selectionEnd
+        passwordInputView.inputType = if (isVisible) {
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        } else InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+
+        val length = passwordInputView.text.length
+        if (isPasswordInputTypeApplied && selectionStart >= 0 && selectionEnd >= 0) {
+            // Input filters may have shortened the text, so the offsets are limited to its length.
+            passwordInputView.setSelection(minOf(selectionStart, length), minOf(selectionEnd, length))
+        } else {
+            passwordInputView.setSelection(length)
+        }
+        isPasswordInputTypeApplied = true
+    }
 }
